A marriage certificate cannot be read at all when its gender, status or relevance holds a code we do not list. One unfamiliar status discards the names, act number and act date, which are perfectly good. Such a certificate should load. The typed getters for gender, status and relevance should return null for an unlisted code, the code as received should be available to callers, and writing the record back should emit it unchanged. Listed codes, missing keys, the JSON keys and the strict enum lookup, which throws on unlisted strings, must stay as they are.

Today gender, status and relevance are held as enum fields, and their annotated setters take the enum types. To fill them, Jackson has to turn the incoming string into a constant, and it does that through the fromValue method marked with JsonCreator on each enum. That method walks the constants, compares codes with equals, and throws IllegalArgumentException when nothing matches. The exception comes up in the middle of reading the document, so the object as a whole is never delivered.

That is a heavy price for what these three fields are. The codes come from an outside service, and such a service can add one without asking us. The identifier, names, act number and act date do not depend on whether we recognise a status. The header comment states the consequence openly: any string the enums do not list makes the whole document fail to deserialize. The strictness is deliberate as a lookup rule, but it sits in the wrong place for binding.

Take a certificate whose status is "verified_by_registry", a code outside the four listed. Under the present lines StatusEnum.fromValue compares it with verified_by_validate, verified_by_request, verified_by_push and unverified, finds no match and throws with the text "Unexpected value 'verified_by_registry'". The read stops there. With the new lines the string goes straight into statusCode, getStatusCode returns "verified_by_registry", getStatus returns null, and writing the record emits "verified_by_registry" under the same status key.

Gender shows the same thing on a smaller scale. "F" gives GenderEnum.F now and will still do so, and it is written as "F". A lowercase "f" throws now because the comparison is case-sensitive. Afterwards it leaves getGender at null and getGenderCode at "f". I do not want to start folding case or trimming, because that would be guessing at what the sender means. The record keeps what came and declines to interpret it.

So the string becomes the single piece of state for each of the three properties, and the enum becomes a view computed from it. I considered holding both the enum and the raw string, but then every setter has to keep two fields in step, and a forgotten one gives a record whose typed value and written value disagree. With only genderCode, statusCode and relevanceCode stored, no such disagreement is possible. Walking two to four constants on each typed getter call costs nothing worth saving.

The simplest alternative is to make fromValue itself return null. That would let the document load, but it loses the received code, so writing the record back would replace a real status with nothing. It would also change the result for anyone calling fromValue directly and counting on the exception. I prefer to leave fromValue strict, with the same message, and have it delegate to a lenient findByValue that the typed getters use. The comparison loop then still exists once per enum.

The other candidate is an extra UNKNOWN constant in each enum. It has one attraction: calling getValue on it would not fail. But it needs a code of its own, and that invented code would travel into whatever stores the result as if the service had sent it. Passing the constant to a setter would write the invented code into the JSON as well. Null already means that there is no typed value when the key is missing, so I reuse it and let the raw code tell the two situations apart.

Null does have a cost for callers. EsiaLogicBean calls getStatus().getValue() and getRelevance().getValue() when it fills its map, so a certificate with an unlisted status will load and then hit a null pointer there, just as one with a missing status key does today. That mapping should probably move to getStatusCode and getRelevanceCode as a follow-up, which yields the received string and tolerates null. Nothing gets worse for certificates that load now, because their codes are all listed or absent.

The same class compares getRelevance with RelevanceEnum.ACTUAL using equals on the constant, and that is safe with null: an unlisted relevance simply counts as not actual. It also tests the gender against GenderEnum.F in the same null-safe form. What happens there for a gender that is neither F nor M still has to be checked, since a missing gender already takes that route today and an unlisted one will now join it.

The Jackson side needs some care. The code accessors carry JsonProperty with the existing constants, so the JSON keys remain gender, status and relevance. The typed accessors must then be hidden, because getGender would otherwise be detected under the name gender by itself and collide with the renamed getGenderCode. JsonIgnore on the typed getter and setter settles that. Jackson drops the ignored pair under its own implicit name and then gives the code pair the explicit name, so the key still binds. I mark both methods rather than only the getter, so that each one states its role.

The typed setters keep their signatures. Given a constant they store its code, so setGender(GenderEnum.M) followed by a write still produces "M". Given null they clear the code, which matches the way they assign null today. A later typed set also replaces an unlisted code completely, which is what someone correcting a record expects.

Null handling in the lookup follows from the existing comparison. The constant's own value is on the left of equals, so a null argument matches nothing and findByValue returns null without a separate guard. The typed getters therefore work on a record whose key is missing, and fromValue(null) goes on throwing with the same text as before. Explicit JSON null reaches the string setter as null and reads as absent.

Several comments become false and have to move with the code. The header must stop saying that unlisted strings sink the document. The note on the gender field, which says only "M" or "F" are accepted, has to describe stored codes instead. The remark beside the exception in StatusEnum, about aborting the surrounding read, now holds only where the enum itself is bound directly, and not for this certificate.

Tests should pin down the round trip first: a document with an unlisted status and valid names loads, the names are intact, getStatus is null, getStatusCode has the received text, and the written JSON carries one status key with that text. The same case is worth repeating for gender and relevance, since each has its own accessors. Beside those I want a listed code, a missing key, a typed setter followed by a write, and fromValue still throwing on an unlisted string. The check that each key appears exactly once matters most, because it guards the pairing of JsonProperty and JsonIgnore.

@@ -2,13 +2,15 @@
  * Holds one marriage certificate record that Jackson binds to JSON. Every field uses a public
  * JSON_PROPERTY_* constant on both its getter and setter, so a key is renamed in one place for
  * reading and writing alike. Text and date fields keep the strings as received and stay null when
- * their key is missing. Gender, status and relevance are converted by nested enums, which write
- * their code string and reject any string they do not list, so the whole document then fails to
- * deserialize.
+ * their key is missing. Gender, status and relevance are bound as code strings too, so a code that
+ * is not known here neither stops the document from loading nor gets lost when it is written back.
+ * Their typed getters translate the stored code into a nested enum on each call and return null for
+ * a code the enum does not list; the matching *Code getters return what was received.
  */
 package ru.welvatec.esia.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -44,15 +46,21 @@
 
   public static final String JSON_PROPERTY_GENDER = "gender";
   /**
-   * Null when absent. Only "M" or "F" are accepted when the key is present.
-   */
-  private GenderEnum gender;
+   * Null when absent. Normally "M" or "F", but any other string is kept as received.
+   */
+  private String genderCode;
 
   public static final String JSON_PROPERTY_STATUS = "status";
-  private StatusEnum status;
+  /**
+   * Null when absent. Normally a code of StatusEnum, but any other string is kept as received.
+   */
+  private String statusCode;
 
   public static final String JSON_PROPERTY_RELEVANCE = "relevance";
-  private RelevanceEnum relevance;
+  /**
+   * Null when absent. Normally a code of RelevanceEnum, but any other string is kept as received.
+   */
+  private String relevanceCode;
 
   @JsonProperty(JSON_PROPERTY_ID)
   public String getId() {
@@ -124,34 +132,97 @@
     this.middleName = middleName;
   }
 
+  /**
+   * The gender code exactly as received, or null when the key is missing. This is the value bound
+   * to JSON, so a code that GenderEnum does not list is still written back unchanged.
+   */
   @JsonProperty(JSON_PROPERTY_GENDER)
+  public String getGenderCode() {
+    return genderCode;
+  }
+
+  @JsonProperty(JSON_PROPERTY_GENDER)
+  public void setGenderCode(String genderCode) {
+    this.genderCode = genderCode;
+  }
+
+  /**
+   * Null when the key is missing and also when GenderEnum does not list the code; getGenderCode
+   * tells the two cases apart.
+   */
+  @JsonIgnore
   public GenderEnum getGender() {
-    return gender;
-  }
-
-  @JsonProperty(JSON_PROPERTY_GENDER)
+    return GenderEnum.findByValue(genderCode);
+  }
+
+  /**
+   * Replaces the stored code with that of the given constant; null clears it.
+   */
+  @JsonIgnore
   public void setGender(GenderEnum gender) {
-    this.gender = gender;
-  }
-
+    this.genderCode = gender == null ? null : gender.getValue();
+  }
+
+  /**
+   * The status code exactly as received, or null when the key is missing. This is the value bound
+   * to JSON, so a code that StatusEnum does not list is still written back unchanged.
+   */
   @JsonProperty(JSON_PROPERTY_STATUS)
+  public String getStatusCode() {
+    return statusCode;
+  }
+
+  @JsonProperty(JSON_PROPERTY_STATUS)
+  public void setStatusCode(String statusCode) {
+    this.statusCode = statusCode;
+  }
+
+  /**
+   * Null when the key is missing and also when StatusEnum does not list the code; getStatusCode
+   * tells the two cases apart.
+   */
+  @JsonIgnore
   public StatusEnum getStatus() {
-    return status;
-  }
-
-  @JsonProperty(JSON_PROPERTY_STATUS)
+    return StatusEnum.findByValue(statusCode);
+  }
+
+  /**
+   * Replaces the stored code with that of the given constant; null clears it.
+   */
+  @JsonIgnore
   public void setStatus(StatusEnum status) {
-    this.status = status;
-  }
-
+    this.statusCode = status == null ? null : status.getValue();
+  }
+
+  /**
+   * The relevance code exactly as received, or null when the key is missing. This is the value
+   * bound to JSON, so a code that RelevanceEnum does not list is still written back unchanged.
+   */
   @JsonProperty(JSON_PROPERTY_RELEVANCE)
+  public String getRelevanceCode() {
+    return relevanceCode;
+  }
+
+  @JsonProperty(JSON_PROPERTY_RELEVANCE)
+  public void setRelevanceCode(String relevanceCode) {
+    this.relevanceCode = relevanceCode;
+  }
+
+  /**
+   * Null when the key is missing and also when RelevanceEnum does not list the code;
+   * getRelevanceCode tells the two cases apart.
+   */
+  @JsonIgnore
   public RelevanceEnum getRelevance() {
-    return relevance;
-  }
-
-  @JsonProperty(JSON_PROPERTY_RELEVANCE)
+    return RelevanceEnum.findByValue(relevanceCode);
+  }
+
+  /**
+   * Replaces the stored code with that of the given constant; null clears it.
+   */
+  @JsonIgnore
   public void setRelevance(RelevanceEnum relevance) {
-    this.relevance = relevance;
+    this.relevanceCode = relevance == null ? null : relevance.getValue();
   }
 
 
@@ -186,18 +257,31 @@
       return String.valueOf(value);
     }
 
-    @JsonCreator
-    public static StatusEnum fromValue(String value) {
+    /**
+     * Lenient lookup: returns null when no constant has the code, null input included.
+     */
+    public static StatusEnum findByValue(String value) {
       // Checks each constant in turn with equals on its code. Because the match is case-sensitive,
-      // "VERIFIED_BY_PUSH" is rejected while "verified_by_push" is accepted.
+      // "VERIFIED_BY_PUSH" finds nothing while "verified_by_push" is found.
       for (StatusEnum b : StatusEnum.values()) {
         if (b.value.equals(value)) {
           return b;
         }
       }
-      // Thrown for any input that matched no constant, null included, which aborts the surrounding
-      // Jackson read.
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return null;
+    }
+
+    /**
+     * Strict lookup, also used by Jackson where the enum itself is bound. The certificate binds the
+     * code string instead, so an unlisted status does not come through here.
+     */
+    @JsonCreator
+    public static StatusEnum fromValue(String value) {
+      StatusEnum found = findByValue(value);
+      if (found == null) {
+        throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      }
+      return found;
     }
   }
 
@@ -225,15 +309,29 @@
       return String.valueOf(value);
     }
 
-    @JsonCreator
-    public static RelevanceEnum fromValue(String value) {
-      // "invalid" yields INVALID; a trailing space or different case matches nothing and throws.
+    /**
+     * Lenient lookup: returns null when no constant has the code, null input included.
+     */
+    public static RelevanceEnum findByValue(String value) {
+      // "invalid" yields INVALID; a trailing space or different case matches nothing.
       for (RelevanceEnum b : RelevanceEnum.values()) {
         if (b.value.equals(value)) {
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return null;
+    }
+
+    /**
+     * Strict lookup: throws where findByValue returns null.
+     */
+    @JsonCreator
+    public static RelevanceEnum fromValue(String value) {
+      RelevanceEnum found = findByValue(value);
+      if (found == null) {
+        throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      }
+      return found;
     }
   }
 
@@ -261,16 +359,30 @@
       return String.valueOf(value);
     }
 
-    @JsonCreator
-    public static GenderEnum fromValue(String value) {
-      // Null never matches because equals(null) is false, so a null code throws like an unknown
+    /**
+     * Lenient lookup: returns null when no constant has the code.
+     */
+    public static GenderEnum findByValue(String value) {
+      // Null never matches because equals(null) is false, so a null code gives null like an unknown
       // one.
       for (GenderEnum b : GenderEnum.values()) {
         if (b.value.equals(value)) {
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return null;
+    }
+
+    /**
+     * Strict lookup: throws where findByValue returns null.
+     */
+    @JsonCreator
+    public static GenderEnum fromValue(String value) {
+      GenderEnum found = findByValue(value);
+      if (found == null) {
+        throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      }
+      return found;
     }
   }
 }
